The comment list can show wrong content when a record is incomplete. If an entry in the list is null, the row is left untouched, so a recycled view keeps showing the name, text, avatar and time of whatever comment it displayed before. A record with no timestamp (zero or negative) is labelled with a 1970 date. A timestamp slightly ahead of the phone's clock can be shown as a future date instead of as just posted. Incomplete entries should show as blank rows, missing times as an empty label, and future times as 刚刚.

The adapter's header comment says every text field is assigned on each bind so that recycled views do not keep the previous row's content. That holds only while `info` is non-null. The whole bind sits inside `if (info != null) { ... }` with no else branch. When `list.get(position)` returns null, `getView` falls straight through to `return convertView;`. If `convertView` was recycled, it still holds the avatar, name, comment, target title, type icon and time label of an unrelated comment. The user then sees a real-looking comment in a slot that has no data. That is worse than an empty row.

The list comes from callers that pass what they loaded: `thinklist` in the person activities and `list` in the think fragment. It reaches the adapter through the constructor or `setData`, and nothing filters out null elements. A null slot is therefore an input the adapter has to cope with. The null check is already there. The gap is that the check only protects against a crash, not against showing stale content.

The second weakness is the time label. The code reads `long Time = info.getTimeStamp();` and branches on `DateUtil.isNowYear(Time)` first. A record whose timestamp was never filled in probably arrives as 0. `isNowYear(0)` is false, so the last branch runs `DateUtil.millToData(0, "yyyy-MM-dd")` and the row shows a 1970 date. Nothing in the data says the comment was written then, so a blank label is the honest result. I also treat negative values as missing, since they cannot be real posting times either.

The third weakness is timestamps later than the device clock, which happens whenever the server and the phone disagree by a few seconds or minutes. On the same day the current code happens to work: `DateUtil.getMills() - Time` is negative, which is `< 60 * 1000`, so it prints 刚刚. Near midnight the same skew moves the timestamp into tomorrow. Then `isNowday` is false and `isYesterDay` is false, so the row shows tomorrow's date in `MM-dd HH:mm`. On New Year's Eve `isNowYear` is false and the row shows next year's `yyyy-MM-dd`. The label for the same small clock skew thus depends on the hour it happens. I want any timestamp at or after "now" to read 刚刚 in every case. That matches what the same-day path already shows.

I will move the time formatting into a private helper that takes the timestamp and returns the label. Inside `getView`, the branches call `holder.text_time.setText(...)` in six places. A helper that returns a value lets both new guards sit at the top as early returns. Without it, the existing nested `if` would need another two levels of wrapping. The helper also reads `DateUtil.getMills()` once and derives the difference from that single value. Today the same-day path calls it up to three times per bind, so the "under a minute" check, the "under an hour" check and the printed minute count can each use a slightly different "now". That is harmless in practice, but a single reading is needed anyway for the future-time guard to agree with the later comparisons.

The helper returns `CharSequence` rather than `String`. The existing code passes `DateUtil.millToData(...)` directly to `setText`, which accepts a `CharSequence`. It concatenates the same call with "昨天  ", which works for any object. `millToData` probably returns a `String`, but declaring the helper as `CharSequence` keeps it compiling either way, and `setText` takes the result unchanged. The label texts, formats and thresholds stay exactly as they are: 刚刚 below 60 seconds, whole minutes with 分钟以前 below an hour, whole hours with 小时以前 after that, and the same three date patterns. I will carry the existing explanatory comments into the helper, including the truncation note, so they still describe the code next to them.

For null entries, I will add an else branch that calls a second private helper to reset the row. It loads the same `R.mipmap.defaultpeople02` placeholder that a null avatar gets today, through the same `Glide.with(context).load(...).into(...)` call. Glide clears any earlier request on that ImageView when a new one targets it, so an old avatar that is still loading cannot land on the blank row later. The helper sets the name, comment, title and time to empty strings, the same convention the bind uses for null fields.

For the type icon, I clear the drawable with `setImageDrawable(null)` rather than showing `personicon_14`. That icon stands for a real target type, and the row has no type. The next bind of a real entry calls `setImageResource` unconditionally, so it restores the icon.

I considered returning early on a null entry at the top instead of adding an else. That would mean re-indenting the whole body of the existing `if`, which is a large churn for no gain in behaviour. The else branch next to the existing check keeps the body as it is.

I also considered skipping null entries in `getCount` or in `setData` by filtering the list. That would change positions relative to the caller's list. `setData` stores the caller's reference directly, so the caller may keep mutating that list. A filtered copy would break that link. A blank row keeps the adapter a plain view over the caller's list.

Here are some examples, comparing the current code with the planned code. With `getTimeStamp()` returning 0, the current code shows a 1970 date and the planned code shows an empty label. With a timestamp 125,000 ms in the past on the same day, both show 2分钟以前 (125000/1000/60 truncates to 2). With 3,700,000 ms in the past on the same day, both show 1小时以前. Take a timestamp five minutes ahead of the device clock when the device reads 23:58 on 31 December. The current code shows the next year's date in `yyyy-MM-dd`, and the planned code shows 刚刚. Finally, take a null element at position 3 when the view recycled for it last showed another comment. The current code still shows that comment. The planned code shows a placeholder avatar, no icon and empty texts.

Several cases stay as they are. A null `getName`, `getComment` or `getTargetTitle` already gets an empty string, and the avatar null/non-null handling is untouched. A timestamp exactly equal to "now" hits the new guard and reads 刚刚, as it would have through the `< 60 * 1000` branch. Yesterday's and earlier dates go through the same `DateUtil` calls with the same patterns.

Callers notice two label changes, empty for missing times and 刚刚 for future times, plus blank rows in place of stale content for null entries. The constructor, `setData`, `getCount` and the rest of the public surface stay the same. The header comment gets a sentence stating the three rules, and the old inline "Time label" comment moves onto the helper.

A test should pin down the helper's outputs. It should check that 0 and a negative value give an empty label, and that a value one minute after `DateUtil.getMills()` gives 刚刚. It should also check that a same-day value 125,000 ms back gives 2分钟以前, one 3,700,000 ms back gives 1小时以前, and a value from a previous year gives its `yyyy-MM-dd` form. A binding test should show that binding a real entry and then a null entry to the same recycled view leaves all four text views empty and the type image cleared.

@@ -4,6 +4,8 @@
  * time label. setData swaps the whole list and triggers a redraw, and getView reads entries
  * straight from that list by position. Each text field is assigned on every bind, with empty
  * strings standing in for null values, so recycled views don't keep the previous row's content.
+ * A null entry in the list binds as a blank row, a missing (zero or negative) timestamp gives an
+ * empty time label, and a timestamp ahead of the device clock is shown as 刚刚.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -109,39 +111,64 @@
             }else{
                 holder.img_type.setImageResource(R.mipmap.personicon_14);
             }
-            // Time label, from newest to oldest: on the same day, under 60 s shows 刚刚, under an
-            // hour shows whole minutes and anything longer shows whole hours. Yesterday shows 昨天
-            // plus HH:mm, earlier this year shows MM-dd HH:mm, and earlier years show yyyy-MM-dd.
-            long Time = info.getTimeStamp();
-            if (DateUtil.isNowYear(Time)) {
-                if (DateUtil.isNowday(Time)) {
-
-                    if (DateUtil.getMills() - Time < 60 * 1000) {
-                        holder.text_time.setText("刚刚");
-                    } else if (DateUtil.getMills() - Time < 60 * 60 * 1000) {
-                        // Integer division truncates, so 125,000 ms gives 125000/1000/60 = 2,
-                        // shown as 2分钟以前.
-                        holder.text_time.setText((DateUtil.getMills() - Time) / 1000 / 60 + "分钟以前");
-                    } else {
-                        // Reached only at 60 minutes or more on the same day, so the value starts
-                        // at 1; for example 3,700,000 ms gives 1.
-                        holder.text_time.setText((DateUtil.getMills() - Time) / 1000 / 60 / 60 + "小时以前");
-                    }
-                } else {
-                    if (DateUtil.isYesterDay(Time)) {
-                        holder.text_time.setText("昨天  " + DateUtil.millToData(Time, "HH:mm"));
-                    } else {
-                        holder.text_time.setText(DateUtil.millToData(Time, "MM-dd HH:mm"));
-                    }
-
-                }
-
-            } else {
-
-                holder.text_time.setText(DateUtil.millToData(Time, "yyyy-MM-dd"));
-            }
+            holder.text_time.setText(formatTime(info.getTimeStamp()));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the relative time label. A timestamp of zero or less means the record carries no
+     * time and gives an empty label instead of a 1970 date. A timestamp at or after the device
+     * clock, as happens when server and device clocks drift, is shown as 刚刚 rather than as a
+     * future date.
+     * Otherwise, from newest to oldest: on the same day, under 60 s shows 刚刚, under an hour
+     * shows whole minutes and anything longer shows whole hours. Yesterday shows 昨天 plus
+     * HH:mm, earlier this year shows MM-dd HH:mm, and earlier years show yyyy-MM-dd.
+     */
+    private CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long now = DateUtil.getMills();
+        if (time >= now) {
+            return "刚刚";
+        }
+        long diff = now - time;
+        if (DateUtil.isNowYear(time)) {
+            if (DateUtil.isNowday(time)) {
+                if (diff < 60 * 1000) {
+                    return "刚刚";
+                } else if (diff < 60 * 60 * 1000) {
+                    // Integer division truncates, so 125,000 ms gives 125000/1000/60 = 2,
+                    // shown as 2分钟以前.
+                    return diff / 1000 / 60 + "分钟以前";
+                } else {
+                    // Reached only at 60 minutes or more on the same day, so the value starts
+                    // at 1; for example 3,700,000 ms gives 1.
+                    return diff / 1000 / 60 / 60 + "小时以前";
+                }
+            }
+            if (DateUtil.isYesterDay(time)) {
+                return "昨天  " + DateUtil.millToData(time, "HH:mm");
+            }
+            return DateUtil.millToData(time, "MM-dd HH:mm");
+        }
+        return DateUtil.millToData(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Resets every field of a row whose entry is null, so a recycled view does not keep showing
+     * the comment that was bound to it before.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.defaultpeople02).into(holder.img_head);
+        holder.text_name.setText("");
+        holder.text_content.setText("");
+        holder.text_title.setText("");
+        holder.text_time.setText("");
+        holder.img_type.setImageDrawable(null);
     }
 
     class ViewHolder {
